The medical trip lists (free, accepted and history) only refresh when the screen becomes visible again. A driver waiting for new free trips has to leave the screen and come back to see them. While a request is running there is no sign that anything is happening. If the screen resumes again before the first answer arrives, two requests run at once and the slower one decides what is shown, even if it is the older one. The lists should refresh with the usual pull-down gesture and show a loading indicator while a request runs. Only the most recent request should change the list.

The base activity builds a Retrofit client in onCreate and calls cargarViajes from onResume. cargarViajes enqueues userClient.viajes_medicos with the bearer token and the subclass's lista() value. Each answer is handled the same way. A successful body becomes a fresh adapter through Viaje.makeTripList. An HTTP error, an unreadable body or a network failure leaves the old adapter and shows a toast. Apart from coming back to the screen, nothing in the activity can start a load. Nothing shows that a load is in progress, and nothing records which request is the current one.

This hurts most on the free trips list, Trabajos_medicos_libres, where new entries appear on the server at any time. Take a driver who has three free trips on screen when a fourth appears on the backend. Today the screen keeps showing three until the activity passes through onResume again, for example by opening a trip and coming back. I want a pull-down on the list to send the same request for TripsFree and install an adapter with four trips, with a spinner visible until the answer arrives.

Overlapping loads are a second, quieter problem. Each call to cargarViajes enqueues an independent call, and each callback sets the adapter when it arrives. If onResume runs twice before the first answer returns, both answers install an adapter in whatever order the network delivers them. The older response can win. After accepting a trip on a detail screen and coming back, the accepted list could then briefly show the state from before the acceptance. I want the newest request to be the only one that touches the screen.

The natural widget for the gesture is the support library's SwipeRefreshLayout, which comes with the appcompat and recyclerview setup this activity already uses. It handles the pull gesture and the spinner, and it does not fire onRefresh again while it is already refreshing. The layout file has no such container, and the brief is to keep the work inside this class. So in onCreate I wrap the RecyclerView in code. I take its parent, its index and its layout params, then remove it. I add a new SwipeRefreshLayout at the same index with those params and put the RecyclerView inside it, filling it. The layout params belong to the parent's layout type, so handing them to the wrapper keeps the list in the same area whatever kind of layout the parent is.

The id needs care. Rules in the layout probably refer to medicos_lista, for example to place the title above it. So the wrapper takes that id and the RecyclerView gets View.NO_ID. The only cost is that the RecyclerView no longer saves its own view state by id. That does not matter here, because onResume reloads the list and replaces the adapter every time anyway. lista_viajes keeps pointing at the same RecyclerView, so setAdapter in the callbacks is unchanged.

For overlapping requests I considered simply skipping a new load while one is pending. That is the wrong rule for the case that matters. A request sent before the user accepted a trip would still be the one whose answer gets shown. Cancelling the pending call and starting a new one makes the newest request authoritative. I keep it in a field, llamada_en_curso, and also capture it in a final local, llamada, that the anonymous callback can see. Each callback first checks whether llamada is still llamada_en_curso and does nothing if it is not. I compare against the captured local rather than the call parameter, so the check does not depend on how the call adapter wraps the call it passes back.

Cancelling has a visible side effect that has to be suppressed. Retrofit reports a cancelled call through onFailure. Without the identity check, the user would get an "Error de conexion: " toast followed by the cancellation message every time a request is replaced. With the check, a replaced request is silent. A replaced request can also reach onResponse if its answer arrived just before the cancel took effect. Its body is then dropped, so I close it when it is not null rather than leaving the connection hanging.

The spinner's state follows the current request. cargarViajes sets the layout to refreshing right before enqueueing the call. A small helper, terminarCarga, clears llamada_en_curso and stops the spinner. The current request calls it first in both callbacks, before any toast or adapter change. A failed load therefore never leaves the spinner turning and never blocks the next pull. Stale callbacks never call terminarCarga, so a cancelled request cannot switch off the spinner that belongs to its replacement.

Everything else stays as it is. The request still uses "Bearer " plus Common.token and the subclass's lista() value. The error toasts keep their texts, and an error still leaves the previous adapter in place. An empty list still gives an empty screen, as the class comment says. The three subclasses still only supply lista(), titulo() and adaptador(), and they need no change. The onResume comment and the class Javadoc get a sentence each, so they describe the pull gesture and the newest-wins rule.

Some edge cases need checking. A pull while a request is pending cannot start a second one, because SwipeRefreshLayout suppresses onRefresh while refreshing. A resume while a request is pending cancels it and starts again, and the spinner stays on throughout. If the activity is destroyed mid-request, the callback still runs as it does today. Guarding against that is a separate matter, so I leave it out.

A test should cover three things. A pull on the free list sends exactly one request with TripsFree and clears the spinner when the answer comes back. Two loads in a row, with the first answering last, leave the second answer's trips in the adapter and show no connection-error toast. An HTTP 500 on the current request stops the spinner, keeps the earlier adapter and shows "No se pudo cargar la lista (500)".

@@ -8,9 +8,12 @@
 package obnelio.smartcabtechnologies.mobility.medicalTrips;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,13 +37,18 @@
 /**
  * Base de las listas de viajes medicos: pide la lista al backend cada vez que la pantalla vuelve
  * a verse y la muestra con el adaptador de cada pantalla. Una lista vacia deja la pantalla vacia.
+ * Deslizar la lista hacia abajo la vuelve a pedir; el indicador de carga se ve mientras hay una
+ * peticion en curso y solo la peticion mas reciente cambia lo que se muestra.
  */
 public abstract class TrabajosMedicosLista extends AppCompatActivity {
 
     RecyclerView lista_viajes;
+    SwipeRefreshLayout refresco;
     Retrofit.Builder builder;
     Retrofit retrofit;
     UserClient userClient;
+    // Peticion de la lista todavia sin respuesta; null cuando no hay ninguna.
+    Call<ResponseBody> llamada_en_curso;
 
     /** TripsFree, TripsAccepted o TripsFinished. */
     abstract String lista();
@@ -57,6 +65,26 @@
         lista_viajes = (RecyclerView) findViewById(R.id.medicos_lista);
         lista_viajes.setLayoutManager(new LinearLayoutManager(this));
 
+        // The layout has no refresh container, so the RecyclerView is wrapped here: the wrapper
+        // takes its place, its layout params and its id, so rules in the layout that point at the
+        // list keep applying to the same area.
+        ViewGroup padre = (ViewGroup) lista_viajes.getParent();
+        int posicion = padre.indexOfChild(lista_viajes);
+        ViewGroup.LayoutParams parametros = lista_viajes.getLayoutParams();
+        padre.removeViewAt(posicion);
+        refresco = new SwipeRefreshLayout(this);
+        refresco.setId(lista_viajes.getId());
+        lista_viajes.setId(View.NO_ID);
+        refresco.addView(lista_viajes, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        padre.addView(refresco, posicion, parametros);
+        refresco.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                cargarViajes();
+            }
+        });
+
         builder = new Retrofit.Builder()
                 .baseUrl(Common.backendUrl())
                 .addConverterFactory(GsonConverterFactory.create());
@@ -68,14 +96,30 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate also repeats the request after a detail screen
-        // closes.
+        // closes. A request still pending from before is cancelled so the newest one wins.
         cargarViajes();
     }
 
     private void cargarViajes() {
-        userClient.viajes_medicos("Bearer " + Common.token, lista()).enqueue(new Callback<ResponseBody>() {
+        // Only the newest request may touch the screen: an older one still pending is cancelled,
+        // and its callbacks see that it is no longer llamada_en_curso and do nothing.
+        if (llamada_en_curso != null) {
+            llamada_en_curso.cancel();
+        }
+        final Call<ResponseBody> llamada = userClient.viajes_medicos("Bearer " + Common.token, lista());
+        llamada_en_curso = llamada;
+        refresco.setRefreshing(true);
+        llamada.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (llamada != llamada_en_curso) {
+                    // A replaced request: its body is dropped unread.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                terminarCarga();
                 // On an HTTP error or an unreadable body the old adapter stays, so the last loaded
                 // list remains on screen.
                 if (!response.isSuccessful()) {
@@ -93,9 +137,20 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request reports here too; it was replaced, so nothing is shown.
+                if (llamada != llamada_en_curso) {
+                    return;
+                }
+                terminarCarga();
                 // A network failure keeps the previous list and shows the exception message.
                 Toast.makeText(TrabajosMedicosLista.this, "Error de conexion: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /** Marca que ya no hay peticion en curso y oculta el indicador de carga. */
+    private void terminarCarga() {
+        llamada_en_curso = null;
+        refresco.setRefreshing(false);
+    }
 }
